Every time a cached bitmap resource is released, its bitmap is freed outright, even when the photo editor is about to allocate another bitmap of exactly the same size and config. Editing produces many same-sized intermediate bitmaps, so this churns memory and puts pressure on the garbage collector. A bitmap resource should optionally be able to hand its bitmap back to a reuse pool on release, and free it only when no pool is set or the pool declines it. Code that creates resources without a pool must keep behaving exactly as it does today.

Right now the wrapper has one way to let go of its bitmap: recycle calls bitmap.recycle() unconditionally. The header comment says as much and points out the consequence, that a later getSize throws IllegalStateException because getBitmapByteSize refuses a recycled bitmap. For a cache that evicts entries this means every eviction destroys pixel memory. In the photo editor the bitmaps going in and out of mCache are almost always the same dimensions as the image being edited, so the very next operation probably allocates a fresh bitmap identical in shape to the one just freed.

The natural home for a fix is the resource itself, because recycle is the single point where the cache tells the wrapper it has finished with it. The cache should not have to know that some resources hold reusable bitmaps. So I want the resource to optionally carry a pool, and on recycle to offer the bitmap to that pool before falling back to freeing it.

I considered putting the reuse logic in PhotoEditor instead, intercepting evictions before they reach recycle. But the cache is what calls recycle, and PhotoEditor only removes and puts entries, so it never sees evictions. Another option was a global static pool referenced from recycle, but that would silently change behaviour for every existing caller and make the class hard to test. An injected, optional pool keeps the default path untouched and makes the new path explicit at the construction site.

The pool contract lives next to the resource as a nested interface, BitmapPool, because nothing else in the package defines one and the resource is the only thing that needs to call into it. It has two methods. put takes a bitmap and returns whether the pool now owns it; returning false means the caller must free it, which lets a pool that is full or that only keeps certain configs decline without the resource having to know its policy. get returns a bitmap of exact width, height and config or null, so that PhotoEditor or any other producer can later ask for a reusable bitmap instead of allocating. The resource itself only calls put.

Storage is a new nullable final field, bitmapPool. The existing one-argument constructor now delegates to a new two-argument constructor with a null pool, so the not-null check on the bitmap and its message stay exactly as they were and still fire for both paths. The @SuppressLint("RestrictedApi") annotation moves with the Preconditions call to the two-argument constructor, since the one-argument form no longer touches Preconditions directly. The same pattern applies to the factory: obtain(Bitmap) becomes a one-liner delegating to obtain(Bitmap, BitmapPool) with null, and the two-argument factory keeps the null-tolerant shape, returning null for a null bitmap. Calls like BitmapResource.obtain(mCurrentBitmap) in PhotoEditor resolve to the one-argument overload as before and produce a resource with no pool.

The recycle logic only offers the bitmap when it is worth offering. A recycled bitmap has no pixels to reuse, so handing it to a pool would just plant a landmine for the next get. An immutable bitmap cannot be drawn into or used as a decode target, so it is useless to a pool as well. Only when bitmapPool is non-null, the bitmap is not recycled, it is mutable, and put returns true does recycle return early. In every other case it calls bitmap.recycle() just as it does today. Calling recycle on an already recycled bitmap is a no-op on Android, so that fallback is safe.

Two concrete cases show the difference. Take a mutable 100x50 ARGB_8888 bitmap allocated at that size, wrapped with no pool. Today and afterwards, getSize returns 20000, recycle frees it, and getSize then throws IllegalStateException with the message built from the bitmap, its 100x50 dimensions and ARGB_8888. Now wrap the same bitmap with a pool whose put returns true. Today that combination is impossible. Afterwards recycle leaves the bitmap alive in the pool, and getSize on the old wrapper still returns 20000 rather than throwing. If the pool's put returns false instead, the outcome is the same as the no-pool case.

That second case is why the header comment needs rewriting. The claim that recycle frees the wrapped bitmap and that a later getSize throws is now true only for the default path. I am rewording it to describe both paths and to note that a bitmap the pool keeps stays measurable. I am also adding a short Javadoc on recycle so the rule about mutability and the fallback is stated where it is implemented.

Equality and hashing deliberately ignore the pool. Two wrappers around the same bitmap are still the same resource from the cache's point of view, and if hashCode took the pool into account while equals did not, the pair would become inconsistent. I am leaving equals and hashCode untouched and saying in the header comment that they delegate to the bitmap and never the pool.

There is one edge that the resource does not try to solve: calling recycle twice on a pooled resource would offer the same bitmap to the pool twice. The cache contract is probably that recycle happens once per resource, and a pool implementation can cheaply reject duplicates by identity. Adding a separate released flag here would change getSize and get semantics that callers rely on, so I am documenting ownership in the put Javadoc instead of guarding it. Similarly, get returns bitmaps with stale pixels; the interface Javadoc says callers should erase them before use.

Tests should pin down the following. A resource built with the one-argument constructor or obtain(Bitmap) frees the bitmap on recycle, exactly as before. With a pool whose put returns true and a mutable bitmap, recycle leaves isRecycled false and the pool receives that exact bitmap. With put returning false, the bitmap ends up recycled. An immutable bitmap is never offered to the pool and is freed. An already recycled bitmap is never offered. obtain(null, pool) returns null, and the two-argument constructor with a null bitmap throws NullPointerException with the existing message. Finally, two wrappers around the same bitmap but with different pools compare equal and have the same hashCode.

@@ -1,9 +1,11 @@
 /*
  * Wraps a non-null Bitmap as a Resource so a resource cache can store it, report its byte size and
- * release it. getSize measures the live bitmap on each call. Because recycle frees the wrapped
- * bitmap itself, a later getSize throws IllegalStateException. Equality and hashing both delegate
- * to the wrapped bitmap, which keeps the two consistent when wrappers are used as map keys or
- * values.
+ * release it. getSize measures the live bitmap on each call. By default recycle frees the wrapped
+ * bitmap itself, so a later getSize throws IllegalStateException. When a BitmapPool is supplied,
+ * recycle first offers a live, mutable bitmap to the pool for reuse and frees it only if the pool
+ * declines; a bitmap the pool keeps stays measurable. Equality and hashing both delegate to the
+ * wrapped bitmap (never the pool), which keeps the two consistent when wrappers are used as map
+ * keys or values.
  */
 package com.global.seller.center.photo.model;
 
@@ -20,9 +22,37 @@
 public class BitmapResource implements Resource<Bitmap> {
 
     /**
+     * 可复用位图的池。{@link #recycle()}会把仍可用的可变位图交给池，而不是直接释放。
+     */
+    public interface BitmapPool {
+
+        /**
+         * Offers a bitmap that its resource no longer needs. A pool that accepts it takes ownership
+         * and should ignore a bitmap it already holds.
+         *
+         * @param bitmap a live, mutable bitmap
+         * @return true if the pool now owns the bitmap; false if the caller must free it
+         */
+        boolean put(@NonNull Bitmap bitmap);
+
+        /**
+         * Returns a pooled bitmap with exactly the given dimensions and config, or null if the pool
+         * holds none. The returned bitmap keeps its previous pixels and should be erased before use.
+         */
+        @Nullable
+        Bitmap get(int width, int height, @NonNull Bitmap.Config config);
+    }
+
+    /**
      * 包装的位图
      */
     private final Bitmap bitmap;
+
+    /**
+     * 回收时接收位图的池，为null时直接释放位图
+     */
+    @Nullable
+    private final BitmapPool bitmapPool;
 
     /**
      * 构造位图资源
@@ -30,9 +60,21 @@
      * @param bitmap 源
      * @throws java.lang.NullPointerException if bitmap is null
      */
+    public BitmapResource(@NonNull Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    /**
+     * 构造可回收到池的位图资源
+     *
+     * @param bitmap     源
+     * @param bitmapPool 回收时接收位图的池，可为null
+     * @throws java.lang.NullPointerException if bitmap is null
+     */
     @SuppressLint("RestrictedApi")
-    public BitmapResource(@NonNull Bitmap bitmap) {
+    public BitmapResource(@NonNull Bitmap bitmap, @Nullable BitmapPool bitmapPool) {
         this.bitmap = Preconditions.checkNotNull(bitmap, "Bitmap must not be null");
+        this.bitmapPool = bitmapPool;
     }
 
 
@@ -88,10 +130,19 @@
      */
     @Nullable
     public static BitmapResource obtain(@Nullable Bitmap bitmap) {
+        return obtain(bitmap, null);
+    }
+
+    /**
+     * Null-tolerant factory for a pooled resource: a null bitmap gives a null resource, and a null
+     * pool gives the same behaviour as {@link #obtain(Bitmap)}.
+     */
+    @Nullable
+    public static BitmapResource obtain(@Nullable Bitmap bitmap, @Nullable BitmapPool bitmapPool) {
         if (bitmap == null) {
             return null;
         } else {
-            return new BitmapResource(bitmap);
+            return new BitmapResource(bitmap, bitmapPool);
         }
     }
 
@@ -111,8 +162,16 @@
         return bitmap.hashCode();
     }
 
+    /**
+     * Hands the bitmap to the pool when one is set and the bitmap can be reused; otherwise, or if
+     * the pool declines it, frees the bitmap.
+     */
     @Override
     public void recycle() {
+        if (bitmapPool != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmapPool.put(bitmap)) {
+            return;
+        }
         bitmap.recycle();
     }
 }
